In the member picker, a group row shows only how many members the group has. With the group collapsed, nothing on the row says how many of them are picked, so people have to expand groups to check a partial selection. Show the number of picked members alongside the total whenever at least one is picked. Groups with nobody picked should keep showing just the total.

The group row fills tv_count with String.valueOf(getRealChildrenCount(groupPosition)), which is simply the size of the group's user list. The only other selection hint at that point is the checkbox, and it is bound to the group's own isCheck flag, a plain yes or no. A partly selected group most likely has that flag cleared, since the flag is meant to stand for every member being checked. So a collapsed group with some members picked probably looks the same as one with none picked, and the count text does nothing to separate them.

The information is already there: each User carries isCheck, and getChild gives me the members of a group. I add a small private helper, getCheckedChildrenCount, beside getRealChildrenCount, and have the row bind combine the two numbers. Counting at bind time is better than keeping a running number on Group, because a stored number would need updating wherever a member's flag changes and could drift. The cost is one pass over a single group's list each time its row is bound, which is modest for a list of people. A third visual state on the checkbox would be another route, but it would need new drawables and would still not say how many are picked.

Take a group of five members with two checked. Today the row reads "5"; with the new lines checkedCount is 2, totalCount is 5, and the row reads "2/5". The same group with nobody checked gives checkedCount 0, takes the other branch and still reads "5", so an untouched list looks as it does now. With all five checked it reads "5/5". I keep the pair in that case too, rather than falling back to the bare total, because a bare number then always means that nothing is picked.

An empty group gives 0 from the helper and reads "0" as before, never "0/0". The helper counts entries in this group's list, the same basis as the total, so the first number cannot exceed the second. A user who belongs to two groups is counted in each of them, which is right for a per-group figure but means the row figures can add up to more than the number of distinct people picked; the helper's comment says so. The text also gets longer, so the width of tv_count in the row layout still has to be checked with a large group. The row only refreshes when it is bound again, so it relies on the selection handlers notifying the adapter, which they probably all do already.

A test should pin down the text for none, some and all members checked, plus the empty group. It should also check that picking a member in one group leaves the figure of a group without that member alone. Since the helper is private, the natural way in is to bind a group row and read tv_count.

@@ -78,8 +78,12 @@
         tv_group_name.setText(getGroup(groupPosition).getGroup_nm());
 
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-        // The count is the size of the group's user list, checked or not.
-        tv_count.setText(String.valueOf(getRealChildrenCount(groupPosition)));
+        // With nobody checked the row shows only the size of the group's user list. Otherwise it
+        // shows "checked/total", so a partial selection can be seen while the group is collapsed.
+        int totalCount = getRealChildrenCount(groupPosition);
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+        if (checkedCount > 0) tv_count.setText(checkedCount + "/" + totalCount);
+        else tv_count.setText(String.valueOf(totalCount));
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
         checkBox.setChecked(getGroup(groupPosition).isCheck());
@@ -184,6 +188,20 @@
         return getGroup(groupPosition).getUserList().size();
     }
 
+    /**
+     * Counts the checked entries in one group's user list. A user who is checked in several groups
+     * counts in each of them, so these numbers can add up to more than the distinct checked users.
+     */
+    private int getCheckedChildrenCount(int groupPosition) {
+        int checkedCount = 0;
+        for (int m = 0; m < getRealChildrenCount(groupPosition); m++) {
+            if (getChild(groupPosition, m).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public Group getGroup(int groupPosition) {
         return items.get(groupPosition);
